The tests that open a screen trust whatever intent was started before it without checking it. The drawer helper passes the next started intent straight to Robolectric, and so do the About step and the crop step. If a drawer item or button started nothing, or started a different screen, the test still builds the requested activity and carries on, so broken navigation goes unnoticed. The picker and consent steps fail with a bare NullPointerException instead of a readable message. Every step that follows a started screen should first confirm that the expected screen, or at least some request, was really started.

The helper `open` selects a drawer item, idles the main looper and reads `shadowOf(main).getNextStartedActivity()`. When a class is given, it hands that intent straight to `Robolectric.buildActivity(cls, intent)`. Nothing in between checks that the intent exists or names `cls`. Robolectric builds an activity from a null intent without complaint, probably by making a default intent for the class. So a drawer item that starts nothing still gives the caller a fully set up `MakeQuotesActivity`, `UploadQuotes` or `SettingActivity`. The same holds if the item starts the wrong screen: the requested class is built from an intent the app meant for something else. Either way the test goes on exercising a screen the app never opened. For a test whose whole job is to drive navigation from the drawer, that is a real hole.

The same pattern appears in other places. The About step clicks `tv_setting_about`, takes `shadowOf(settings).getNextStartedActivity()` and builds `AcitivityAbout` from it with no check. If the click opened nothing, the About screen is still built and still loads from the server, and the test passes. The quote maker's crop step takes `getNextStartedActivityForResult()` and builds `CropImageActivity` from `cropStart.intent` without asking whether that request targets the crop screen.

Two more steps dereference the request directly: the crop screen's own source request (`getNextStartedActivityForResult().intent`) and the upload screen's browse picker (`pick.intent`). If nothing was started, the test dies with a NullPointerException that says nothing about which button failed to start what. The consent test reads `getNextStartedActivity().getComponent().getClassName()` in one chain. It does compare the class name, but a tap that starts nothing turns into an NPE rather than an assertion failure.

I want one rule for all of these. Before the test uses a started intent, it confirms that something was started, and where the target is known, that it is the expected class. I put that in two small static helpers next to `open`, in the same style as the existing `main`, `open`, `dialogText` and `png`. `started(from, cls)` pops the next started intent. It asserts the intent is non-null, asserts it has a component, asserts the component's class name equals `cls.getName()`, and returns the intent. `startedForResult(from, cls)` does the same for requests made for a result. It returns the `IntentForResult`, and when `cls` is null it checks only that a request exists. That case covers the crop screen's own image request and the upload picker, which are implicit picker intents with no component to compare.

I considered asserting inline at each call site. That would scatter the same three assertions across five places, each with its own wording, and the drawer helper would still need its own copy. A shared helper gives every failure the same message form ("no activity was started for X") and keeps the test bodies readable. I also considered using the class check for the pickers, but their intents are implicit. Requiring a component there would make a correct app fail, so presence is all I can demand of them.

In `open`, the null-class branch keeps its meaning. When no class is passed, the next started intent, if any, is only consumed, and the helper returns null. That is how My Collection is opened, since it swaps in a fragment. I thought about asserting that nothing was started in that case. But the shadow's started-activity queue is probably shared across activities in recent Robolectric versions, and the quote maker test leaves the crop requests in that queue before it opens My Collection. A null assertion there would likely trip on intents that have nothing to do with the drawer. So that branch stays as it is, and the class branch now goes through `started(main, cls)`. The javadoc line "(null if none)" becomes false, because a missing intent now fails instead of quietly building a screen. I reword it to say null is returned only when no class is given.

For the crop step, I replace the bare `getNextStartedActivityForResult()` with `startedForResult(maker, CropImageActivity.class)`. The test already builds `CropImageActivity` from that intent and expects it to carry the maker's crop options. So the request almost certainly names that class, probably through the cropper library's own intent builder. Asserting it means a maker that started some other screen fails right there. While I am on that comment, "at step 344" points to nothing a reader can find. I change it to say the result is delivered once the crop is confirmed, which is what the later `receiveResult` on the maker does.

The crop screen's own source request becomes `startedForResult(crop, null)`, held in a local before it is answered. The upload picker becomes `startedForResult(upload, null)`. Neither gains a class check, but both now fail with a message naming the missing request instead of an NPE. The About step becomes `started(settings, AcitivityAbout.class)`. The same intent is reused to build the offline About screen, so that second build is now tied to a checked intent as well.

In the consent loop, the two-line `assertEquals(QuoteDetailsImage.class.getName(), ...getComponent().getClassName())` becomes `started(main, QuoteDetailsImage.class)`. That keeps the same class comparison and adds a clear failure for a tap that starts nothing. The loop still consumes one intent per tap, so the counting of `adTaps` around it is unaffected.

Here is what the drawer helper does today versus after. Take a `nav_uploads` item whose handler, through a bug, posts nothing. Today `getNextStartedActivity()` returns null, `buildActivity(UploadQuotes.class, null)` still creates the upload screen, and the upload test fetches categories and uploads quotes as if the drawer worked. With the helpers, `started(main, UploadQuotes.class)` fails with "no activity was started for UploadQuotes". Now suppose `nav_settings` wrongly starts `UploadQuotes`. Today the `SettingActivity` is built from the upload intent and probably behaves normally. After the change, the class assertion reports that it expected `com.oblebex.statusandpictures.SettingActivity` and got the `UploadQuotes` name.

For the upload picker, take a browse button that silently does nothing because, say, a permission branch returns early. Today `pick` is null and `pick.intent` throws a NullPointerException. After the change, `startedForResult(upload, null)` fails on "no activity was started for result". The failure is in the same place, but it states the cause.

A new static import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `ShadowActivity.IntentForResult`, `Intent`, `Activity` and `shadowOf` are already imported. The helpers use only `shadowOf(...).getNextStartedActivity()`, `getNextStartedActivityForResult()`, `Intent.getComponent()` and `Class.getName()`/`getSimpleName()`, all of which the file or the platform already provides.

None of the existing checks get weaker. Every assertion stays, and the consent loop's class comparison is moved into the helper, not dropped. The only behaviour that changes is that a missing or mismatched started intent now fails the test at the step that should have started it.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +76,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the drawer item of MainActivity and builds the screen it starts (null if none). */
+    /**
+     * Taps the drawer item of MainActivity and builds the screen it starts. Null is returned only
+     * when no class is given; otherwise the item must have started exactly that screen.
+     */
     static <T extends Activity> T open(MainActivity main, int navId, Class<T> cls) {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(navId));
         // Runs the main looper so work the handler posted, such as fragment swaps or activity
         // starts, is done before the intent is read.
         shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // With a null class the started intent, if any, is still consumed; this serves drawer
+        // With a null class the started intent, if any, is only consumed; this serves drawer
         // items that are checked through their fragment instead.
-        return cls == null ? null : Robolectric.buildActivity(cls, intent).setup().get();
+        if (cls == null) {
+            shadowOf(main).getNextStartedActivity();
+            return null;
+        }
+        // Building from a null or unrelated intent would hand the test a screen the app never
+        // opened, so the started intent is checked against the class first.
+        return Robolectric.buildActivity(cls, started(main, cls)).setup().get();
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing unless one was started and it
+     * targets cls.
+     */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + cls.getSimpleName(), intent);
+        assertNotNull("the intent started for " + cls.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the next request the given screen made for a result, failing if there is none. When
+     * cls is given the request must also target it; a null cls serves implicit pickers, whose
+     * intents name no component.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> cls) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result"
+                + (cls == null ? "" : " for " + cls.getSimpleName()), request);
+        if (cls != null) {
+            assertNotNull("the request for " + cls.getSimpleName() + " names no component",
+                    request.intent.getComponent());
+            assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        }
+        return request;
     }
 
     static String dialogText(Dialog dialog) {
@@ -119,15 +158,19 @@
 
         maker.findViewById(R.id.iv_quotemaer_ratio).performClick();
         maker.findViewById(R.id.iv_quotemaer_bgimage).performClick();
-        // The crop request is kept so its result can be delivered to the maker at step 344.
-        ShadowActivity.IntentForResult cropStart = shadowOf(maker).getNextStartedActivityForResult();
+        // The crop request is kept so its result can be delivered to the maker once the crop is
+        // confirmed. It must name the crop screen, or the screen below would be built from an
+        // unrelated intent and read none of the maker's crop options.
+        ShadowActivity.IntentForResult cropStart = startedForResult(maker, CropImageActivity.class);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropStart.intent).setup().get();
         // The crop screen's root layout relies on child 0 showing the image and child 1 confirming
         // the crop.
         final ViewGroup cropLayout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         // CropImageActivity asks for a source image itself; it is answered with a file Uri of a
         // fresh PNG.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The source request is an implicit picker, so only its presence can be checked.
+        ShadowActivity.IntentForResult source = startedForResult(crop, null);
+        shadowOf(crop).receiveResult(source.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png(crop.getCacheDir()))));
         // The image appears asynchronously, so the crop is confirmed only once it shows.
         await(() -> ((ImageView) cropLayout.getChildAt(0)).getDrawable() != null);
@@ -215,8 +258,9 @@
         File picked = png(upload.getCacheDir());
         shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         upload.findViewById(R.id.button_upload_wall_browse).performClick();
-        // The browse button starts a picker for result, answered here with the PNG's file Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        // The browse button starts a picker for result, answered here with the PNG's file Uri. The
+        // picker is implicit, so the request is only required to exist.
+        ShadowActivity.IntentForResult pick = startedForResult(upload, null);
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The dialog raised after the pick is closed, so the next latest dialog is the upload's.
         ShadowDialog.getLatestDialog().dismiss();
@@ -239,7 +283,8 @@
     public void aboutShowsTheServersDetailsAndOfflineTheCachedOnes() throws Exception {
         SettingActivity settings = open(main(), R.id.nav_settings, SettingActivity.class);
         settings.findViewById(R.id.tv_setting_about).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The About row must really start the About screen; both builds below reuse this intent.
+        Intent intent = started(settings, AcitivityAbout.class);
         final AcitivityAbout about = Robolectric.buildActivity(AcitivityAbout.class, intent).setup().get();
         // The email arrives from the server, so this wait marks when the screen is filled.
         await(() -> "info@example.com".equals(about.emailView.getText().toString()));
@@ -283,9 +328,9 @@
             // A different latest dialog after a tap means an interstitial was shown for that tap.
             Dialog before = ShadowDialog.getLatestDialog();
             tap(latest, 0);
-            // Every tap opens QuoteDetailsImage, whether or not an ad showed.
-            assertEquals(QuoteDetailsImage.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Every tap opens QuoteDetailsImage, whether or not an ad showed; a tap that starts
+            // nothing fails here with a message instead of a NullPointerException.
+            started(main, QuoteDetailsImage.class);
             if (ShadowDialog.getLatestDialog() != before) adTaps.add(i);
         }
         assertEquals(2, adTaps.size());
